The topic tab strip highlights whichever topic type is selected in the shared view model, but it never moves to show it. If the selected tab lies beyond the edge, whether on opening or after the selection changes elsewhere, the user sees only grey tabs and cannot tell what is chosen. The strip should scroll the selected tab to its middle, as far as the content allows, when it first appears and whenever a selection is set, including by tapping a tab. With no matching tab, it should stay put. Highlighting and existing callers must keep working unchanged.

The observer body in this adapter does one thing when a new value arrives in `countLiveData`: it calls `notifyDataSetChanged()`. That rebinds the rows, and binding gives the row whose `topicTypeId` equals the live value white text and `isSelected` true. Nothing in that reaction touches the scroll position, so the highlight can land on a row that is not on screen.

The comment in the `init` block says that a selection change from any source redraws the tabs, so a change that does not start with a tap on the strip is an expected case. A tapped tab is at least partly visible by definition. A tab selected from elsewhere, or already selected when the strip opens, has no such guarantee.

Take topic types with ids 1 to 8 in order, on a strip wide enough for about four tabs, and a live value of 7. Today the row at position 6 is the one that gets the white text, while the strip still rests at position 0 and shows only grey tabs. With the new code the same value resolves to position 6, and a smooth scroll with that target position starts, so the highlighted tab travels into view.

The adapter is the right place for this. It already observes the selection and owns the list that maps an id to a position, so a host doing the same job would have to repeat both. `SelectSlogTopicDialog` builds the adapter with just a context and the topic types and assigns it to its `tabRV`, and that call should not have to change. What the adapter lacks is the `RecyclerView` itself, and `onAttachedToRecyclerView` supplies it.

Keeping that view in a field calls for a matching release. `onDetachedFromRecyclerView` removes any pending scroll and clears the field, but only when the view being detached is the one currently held. If the adapter is moved to a second `RecyclerView` before the first lets go, the late detach of the first must not wipe out the second. With two attached at once, only the most recent one scrolls, which I accept for a tab strip.

Initialisation order matters here. The observer is registered from `init`, and a `LiveData` with a value can deliver it synchronously during registration if the owner is already started. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties have to stand above `init`. Then an early delivery finds `attachedRecyclerView` properly null and the scheduling function returns at once. Nothing is lost, because attaching schedules a scroll of its own.

I do not want to start the scroll directly inside the observer. At that moment `notifyDataSetChanged()` has only requested a new layout, and the existing child views are about to be rebound. Posting to the `RecyclerView` lets that layout pass normally go first. It helps on attach as well: a host may assign the adapter before the layout manager, and a posted task looks the layout manager up later, when setup has probably finished. If there is still none, the task returns quietly.

Posting raises the question of repeated values. A single `Runnable` is kept and removed before it is posted again, so three quick changes leave one pending scroll rather than three. The task works out the position when it runs, so it follows the latest value. This also covers a strip whose window is gone while the observer is still alive: its queue holds at most one task.

For the movement itself, `scrollToPosition` or `smoothScrollToPosition` would be the short answer. With the usual linear layout manager, though, both stop as soon as the tab is just visible, which leaves it pressed against an edge with its neighbours on that side hidden. A topic strip is easier to use when tabs on both sides can be seen. I therefore use a small `LinearSmoothScroller` subclass that overrides only `calculateDtToFit` and keeps the default speed.

The numbers show the difference. Suppose the strip spans 0 to 1000 pixels and the selected tab spans 900 to 1100. The default calculation gives -100, which puts the tab at 800 to 1000, flush with the edge. The override gives 1000 / 2 minus 2000 / 2, which is -500, so the tab ends at 400 to 600 with its centre at 500. Near the first or last tab the `RecyclerView` simply stops at the end of its content, so no clamping is needed. The formula works on physical coordinates, so right-to-left layouts need no special branch.

The scroll target and the highlight must follow the same rule, or the strip could centre one tab while colouring another. Binding currently compares the live value with the row's `topicTypeId` inline. I move that comparison into `isSelectedTab` and use it both in binding and in `findSelectedPosition`. For a live value of 7, a row with id 7 still gets white text and a row with id 3 still stays grey. A null live value still selects nothing.

When no row matches, for example with a live value of 42 against ids 1 to 8, `findSelectedPosition` returns `RecyclerView.NO_POSITION` and no scroll starts. An empty list takes the same path. If two rows shared an id, both would be highlighted, as they are now, and the strip would centre the first of them.

Users will notice one more effect: tapping a tab that is already fully visible also moves it towards the middle. That follows from the click listener writing to the same live data, and I think it is desirable, since it reveals the next tabs in that direction. Tapping the selected tab again sets the same value and schedules another scroll, but a tab that is already centred has zero distance to cover.

A test should place the adapter in a `RecyclerView` of fixed width with more tabs than fit, set `countLiveData` to the id of a far tab, and check after idling that this tab is laid out, selected and centred. Further cases should cover a value set before the adapter is attached, a tab at the very end that can only be brought as far as the content allows, and an unknown id that leaves the scroll offset alone. Since the view model comes from `getInstance()`, it is probably shared between tests, so each one should reset the live value first.

@@ -3,7 +3,9 @@
  * type id held in the shared view model's countLiveData. Binding compares each item's topicTypeId
  * with the current live value to choose colors and selected state. A click writes the tab's id
  * into that live data, and the observer registered at construction then rebinds every row, so the
- * selection lives only in the view model. Several methods first hand their arguments to
+ * selection lives only in the view model. While attached to a RecyclerView, the adapter also
+ * scrolls the selected tab towards the middle of it, both on attach and after every new value.
+ * Several methods first hand their arguments to
  * PatchProxy.proxy and return its result when it is supported, skipping their own body.
  */
 package com.welvevia.view
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -30,6 +33,18 @@
      */
     private val viewModel = CrossSlogViewModel.getInstance()
 
+    // These two stay above the init block: the observer registered there may be called during
+    // construction and already reads them.
+    /**
+     * The view currently showing the tabs, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * One shared instance, so that a pending scroll can be replaced instead of piling up.
+     */
+    private val centerSelectedTabTask = Runnable { centerSelectedTab() }
+
     init {
         // Registered during construction, so a selection change from any source redraws the tabs.
         initDataObserver()
@@ -44,6 +59,8 @@
         // the newly selected one.
         viewModel.countLiveData?.observeLiveData(mContext){
             notifyDataSetChanged()
+            // The new selection may be off screen, so the strip follows it.
+            scheduleCenterSelectedTab()
         }
     }
 
@@ -107,11 +124,9 @@
          * For example, with a live value of 3, only rows whose topicTypeId is 3 get white text and
          * isSelected true, and the rest stay grey.
          */
-        viewModel.countLiveData.value?.let {  topicTypeId ->
-            if (topicTypeId == topicTabDataList[position].topicTypeId) {
-                itemView.setTextColor(mContext.resources.getColor(R.color.white))
-                itemView.isSelected = true
-            }
+        if (isSelectedTab(position)) {
+            itemView.setTextColor(mContext.resources.getColor(R.color.white))
+            itemView.isSelected = true
         }
 
         itemView.setOnClickListener {
@@ -139,6 +154,65 @@
         return textView
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A tab may already be selected before the strip is shown.
+        scheduleCenterSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(centerSelectedTabTask)
+        // A late detach of an earlier view must not drop the one attached since.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Binding and scrolling share this check, so the centered tab is always a highlighted one.
+     */
+    private fun isSelectedTab(position: Int): Boolean {
+        val selectedTypeId = viewModel.countLiveData.value ?: return false
+        return selectedTypeId == topicTabDataList[position].topicTypeId
+    }
+
+    private fun findSelectedPosition(): Int {
+        return topicTabDataList.indices.firstOrNull { isSelectedTab(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Posted rather than run at once, so that a requested layout pass can finish first. A scroll
+     * that is still pending is replaced.
+     */
+    private fun scheduleCenterSelectedTab() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(centerSelectedTabTask)
+        recyclerView.post(centerSelectedTabTask)
+    }
+
+    private fun centerSelectedTab() {
+        val layoutManager = attachedRecyclerView?.layoutManager ?: return
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val smoothScroller = CenterSmoothScroller(mContext)
+        smoothScroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Aligns the middle of the target with the middle of the RecyclerView, where the default
+     * would stop as soon as the target is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     companion object {
         /**
          * PatchProxy consults this per call; while it stays null, each method runs its own body.
